The filters dialog does not survive being recreated by the system, for example on rotation. The selection goes back to what the dialog was opened with, so every item the user ticked or cleared is lost. The listener is lost too, so tapping Done reports nothing to the screen that opened the dialog.

After a recreation, the dialog should show the selection the user had reached, including an empty one. Done should still report to the listener when that listener is the fragment or activity hosting the dialog. First-time opening and the existing calls must keep working as they do now.

The dialog keeps its state in two places with different lifetimes. The title and Data go into the arguments through newInstance, and the fragment manager brings the arguments back when it recreates the fragment. The selection and the listener live only in fields of the instance, so a new instance starts without them.

For the selection, the cause is the localItems initialiser. It copies data?.localItems, or remoteItems when that is null, and nothing else. The user's toggles change that mutable copy and never reach the arguments. A recreated dialog therefore runs the same initialiser on the same Data and gets the opening selection again.

For the listener, the cause is that setListener only assigns a field. The system creates the new fragment itself, so no caller runs setListener on it. The header comment says Done passes the lists on only if a listener was set, so after a recreation Done closes the dialog and the choice goes nowhere. Restoring the selection alone would be misleading, because the user would see the right choice and still lose it on Done.

Take remoteItems that sort to A, B, C, D, E, with a null localItems, and a user who clears B and D. The selection is A, C, E. After a rotation, the present initialiser yields all five items again. With the new code, onSaveInstanceState stores the positions 0, 2 and 4, and the new instance rebuilds A, C, E from them.

I considered saving a copy of Data with the current selection in it. That would write every filter item into the saved state a second time, although the arguments already carry them. It would also give the selection its own unparcelled item objects after process death. Matching those against remoteItems would then depend on how FilterItem compares, which I would have to check. Positions avoid both problems, since the restored selection is built from the items that the arguments already provide.

Positions in remoteItems alone are not enough. A caller may pass a localItems entry that remoteItems lacks, perhaps a filter kept from an earlier list, and today such an entry stays in the selection. I therefore index into selectableItems, which is remoteItems followed by the localItems from Data. Both parts are derived from the arguments and sortedBy is stable, so a position means the same item before and after the recreation.

A second example shows this. Let remoteItems sort to A, B, C and let Data pass B and X as selected, so selectableItems is A, B, C, B, X. Suppose the user clears B and adds C, and the adapter appends what it adds, which leaves X, C. The saved positions are 4 and 2, and they restore X, C in the same order. The present code would give B, X again. B appears twice in selectableItems, but indexOf always finds the first one, and an equal item is all that is needed.

An empty selection must stay distinct from no saved state. The user may have cleared everything, and falling back to Data at that point would select the items again. The saved IntArray is null only when there is no saved state, and an empty array restores an empty list. For that reason restoreSelection tests for null and not for emptiness.

Timing matters because localItems is lazy. The adapter and the button handlers belong to onCreateView, so onCreate is early enough to read the saved positions before localItems is first used. If the system saves the state before any view exists, onSaveInstanceState initialises localItems itself. That is harmless, because onCreate has already run by then.

An arbitrary listener object cannot go into a Bundle, but a host can be found again. EvacuateListFiltersFragment and EvacuateMapFiltersFragment both implement EvacuateFiltersDialog.Listener, and EvacuateMapRouteDetailsFragment shows its dialog through childFragmentManager, which makes it the dialog's parent fragment. So findHostListener walks up from parentFragment to the nearest fragment that implements Listener, and then tries the activity.

I do not want to call a host merely because it implements the interface. A caller may have passed a different listener or none at all, and such a host would then start receiving callbacks it never asked for. The saved state therefore records whether the listener was that very host, compared by identity, and onCreate looks the host up only in that case. It also leaves a listener alone if one is already set, and a later setListener call still replaces whatever was found.

This leaves a limit that I want to state in the comment on setListener. An anonymous object, or a fragment that shows the dialog through its own parent's fragment manager, is not among the dialog's hosts, so it is not found again. Such a caller has to set its listener on the recreated instance, just as it would need to today. Whether the two filters fragments show the dialog through childFragmentManager still has to be checked, because the listener half of the fix depends on it for them.

Tests should recreate the dialog after a partial selection, after clearing everything, and with a selected item that remoteItems lacks, and compare the list that Done delivers each time. One more test should use a parent fragment as the listener and expect exactly one callback after the recreation. Another should give the dialog a separate listener object under a parent that also implements Listener, and check that the parent is not called. A dialog opened for the first time has no saved state, so it still takes its selection from Data, and the signatures of newInstance, setListener and Data do not change.

@@ -6,6 +6,10 @@
  * adapter edits that list and calls onListUpdated so the toggle label stays in step. Done passes
  * both lists and the type to the listener, if one was set with setListener, while Cancel only
  * dismisses.
+ *
+ * When the system recreates the dialog, the arguments come back by themselves, and the saved state
+ * adds the selection reached so far. It also records whether the listener was the host of the
+ * dialog, because only a host can be found again from the new instance.
  */
 package com.pribelia.ui.evacuate.map.filters
 
@@ -30,6 +34,8 @@
 
         private const val ARG_DATA = "ARG_DATA"
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val STATE_SELECTION = "STATE_SELECTION"
+        private const val STATE_HOST_IS_LISTENER = "STATE_HOST_IS_LISTENER"
 
         fun newInstance(title: String, data: Data): EvacuateFiltersDialog {
             val fragment = EvacuateFiltersDialog()
@@ -61,15 +67,38 @@
         }
     }
     /**
-     * A null selection means everything is selected, so it starts as a mutable copy of the sorted
-     * remoteItems; toggles then never touch remoteItems.
+     * The sorted remoteItems, then the items passed in as selected, which may include some that
+     * remoteItems lacks. Both come from the arguments, so a position here means the same item after
+     * a recreation.
      */
-    private val localItems by lazy { data?.localItems?.toMutableList() ?: remoteItems.toMutableList() }
+    private val selectableItems by lazy { remoteItems + (data?.localItems ?: listOf()) }
+    /**
+     * Selected positions in selectableItems from the saved state, or null when there is no saved
+     * state. An empty array means that the user had cleared everything.
+     */
+    private var savedSelection: IntArray? = null
+    /**
+     * A saved selection comes first, then the one in Data. A null selection in Data means everything
+     * is selected, so it starts as a mutable copy of the sorted remoteItems; toggles then never
+     * touch remoteItems.
+     */
+    private val localItems by lazy {
+        restoreSelection() ?: data?.localItems?.toMutableList() ?: remoteItems.toMutableList()
+    }
     /**
      * The adapter gets this same localItems instance, so its toggles are seen here and in the Done
      * callback.
      */
     private val adapter by lazy { EvacuateFiltersAdapter(this, remoteItems, localItems) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view is created, so it is in time for the first use of localItems.
+        savedSelection = savedInstanceState?.getIntArray(STATE_SELECTION)
+        if (listener == null && savedInstanceState?.getBoolean(STATE_HOST_IS_LISTENER) == true) {
+            listener = findHostListener()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_evacuate_filters, container, false)
@@ -101,10 +130,43 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = localItems.map { selectableItems.indexOf(it) }.filter { it >= 0 }
+        outState.putIntArray(STATE_SELECTION, positions.toIntArray())
+        // A host that merely implements Listener must not be called later in place of the listener
+        // that was really set, so the two have to be the same object.
+        outState.putBoolean(STATE_HOST_IS_LISTENER, listener != null && listener === findHostListener())
+    }
+
+    private fun restoreSelection(): MutableList<FilterItem>? {
+        val positions = savedSelection ?: return null
+        return positions.map { selectableItems[it] }.toMutableList()
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a Listener, or else the activity if it is one.
+     */
+    private fun findHostListener(): Listener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is Listener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? Listener
+    }
+
     override fun onListUpdated() {
         updateSelectText()
     }
 
+    /**
+     * A listener that is the nearest hosting Listener (a parent fragment, or else the activity) is
+     * found again after the system recreates the dialog. Any other listener is lost then and has to
+     * be set on the new instance.
+     */
     fun setListener(listener: Listener): EvacuateFiltersDialog {
         this.listener = listener
         return this
